During a promotion, the games parked for later are overwritten instead of added to. If a second park happens before the hold is paid out, for example after a second bonus in the same promotion, everything parked earlier is silently lost. Only the last amount reaches the rush games or the hidden add-on. Every park within one promotion should add to the hold, and the later payout should pay the whole accumulated amount. Which callers may park, which amounts are kept back and what each call returns should stay as they are today.

Two helpers take games out of add_Gam__Cnt while a promotion is pending. shiftPromotionAdded moves the whole amount. parsePromotionAdded keeps 20 when the amount is 100 or more, keeps 10 when it is between 20 and 99, and moves nothing below 20. Both write the moved part into add_Skk_Cnt with a plain assignment. The file's own comments say so ("overwrites add_Skk_Cnt rather than adding to it", "add_Skk_Cnt is overwritten"). The hold is only emptied by nextPromotionToRushGame or nextPromotionToUranose, and each of those checks add_Skk_Cnt greater than zero, pays it and sets it to 0.

The weakness is the window between a park and the drain. Nothing stops two parks from landing in it. The bonus flow is probably where add_Gam__Cnt is produced and parked, and the drains come from the rush, sansen, ending, fukkatsu, tenka and bonus-decision states. If a second bonus is won before the promotion moves on, the second park replaces the first. Take add_Gam__Cnt of 150 parsed first: 130 go to add_Skk_Cnt and 20 stay. Later in the same promotion add_Gam__Cnt is 50 and is parsed again. Today add_Skk_Cnt becomes 40, so the drain pays 40 and 130 games vanish without trace. With the hold accumulating, add_Skk_Cnt is 170 and the drain pays 170. A shiftPromotionAdded of 30 on top of a held 130 gives 30 today and 160 afterwards.

I could fix this with two one-character changes, turning each assignment into +=. But the two helpers already duplicate the same condition, move and return, and parsePromotionAdded buries its four magic numbers in an if/else. Making both accumulate correctly means writing the same rule twice. So I want one private parking routine that takes the amount to keep. It refuses to move anything outside a promotion or when add_Gam__Cnt does not exceed the keep amount. Otherwise it adds the excess to the hold and leaves exactly the keep amount in add_Gam__Cnt.

shiftPromotionAdded becomes a call with keep 0. Its truth table is unchanged: it moves only when isNextPromotion holds and add_Gam__Cnt minus 0 is greater than 0, which is the present condition. parsePromotionAdded first rejects anything under the minimum of 20, then picks keep 20 or 10 by the threshold of 100, then hands off. For an amount of 20 or more the keep is at most 20, so the move is never negative. At exactly 20 the keep is 10 and 10 are moved, which matches what the present lines do. At 19 it returns false as before. At 100 it keeps 20 and parks 80, again as before.

The four numbers go into named constants at the top of the class. That way the rule reads the same in the comment and the code, and a later tuning touches one place. The Japanese comments for "keep 20G" and "keep 10G" stay next to the values they describe.

There is a small ordering difference in parsePromotionAdded. The present condition asks isNextPromotion first and then compares the amount. The new code compares the amount first and only asks the state inside the parking routine. isNextPromotion is probably a pure query on mainState, so the result is the same. If it ever had side effects, they would now be skipped for amounts under 20. That is worth a glance but I do not expect it to matter.

An edge case that assignment hid is a negative add_Skk_Cnt. The drains leave a non-positive hold untouched, so a negative value could in principle survive. Overwriting used to erase it. A bare += would subtract it from the new park. To keep today's result for that case, the parking routine adds to the hold only after clamping a negative hold to zero. If nothing positive is held, a park therefore still ends with exactly the moved amount, just as the assignment did.

The drains get the same treatment. Today nextPromotionToRushGame and nextPromotionToUranose differ in one line: addRushGame versus GbRushBase.addUranose. Once the hold can grow over several parks, I want it obvious that both pay everything held in one go and clear it. So both delegate to a private release routine that takes the target.

I keep the order exactly as it is now. The target is called with the held amount first, and add_Skk_Cnt is zeroed afterwards. GbRushBase.addUranose might read add_Skk_Cnt through the shared object, so zeroing first could change what it sees. prohibitPromotion is still set unconditionally, even when nothing was held, as the existing comment promises. The public names and signatures of all four methods stay, so every caller compiles and behaves the same whenever at most one park happens per drain.

I considered a different fix: make the parking helpers drain or refuse when a hold already exists. Refusing would leave games in add_Gam__Cnt, where the caller pays them immediately. That changes the promotion presentation rather than fixing a loss. Draining from inside a park would pick a target, rush games or hidden add-on, that only the caller knows. Accumulating is the one choice that keeps every caller's control flow intact and only stops the loss.

closeAT does not touch add_Skk_Cnt. With accumulation, a hold left over when an aT closes without a drain would be added to the next park instead of being replaced. I do not want to start clearing it in closeAT or openAT. GsDecBonus calls openAT and then nextPromotionToUranose, so a park made just before openAT must survive it, and games parked for a closing aT are still owed. I only extend the closeAT comment so the carry-over is stated. Whether any state can close an aT with a hold still parked still has to be checked. Probably every promotion exit drains.

The header comment also describes the hold as overwritten-then-drained. I reword it to say parks add to what is held and the drain pays the whole hold. The comments inside both parking helpers and the uranose drain are adjusted so none of them still claims an overwrite.

A test should park 150 with parsePromotionAdded during a promotion, then set add_Gam__Cnt to 50 and parse again. It should expect add_Gam__Cnt 10 and add_Skk_Cnt 170. After nextPromotionToRushGame it should expect rushGameCnt raised by 170, add_Skk_Cnt 0 and prohibitPromotion true. Further cases: shift after a parse accumulates; parse of 19 and 20 return false and true with 10 parked; a shift or parse outside a promotion changes nothing and returns false; a drain with an empty hold still sets prohibitPromotion; a negative hold followed by a park of 30 ends at 30.

@@ -3,8 +3,9 @@
  * openAT resets aT-wide counters and flags once per aT. onEndOfRush clears only rush-level flags,
  * so aT totals carry over to the next rush. closeAT clears the running flags without touching
  * counters. During a promotion, shiftPromotionAdded or parsePromotionAdded parks add_Gam__Cnt in
- * add_Skk_Cnt, and nextPromotionToRushGame or nextPromotionToUranose must run afterwards to drain
- * it.
+ * add_Skk_Cnt, adding to whatever is already held so repeated parks within one promotion keep
+ * every game, and nextPromotionToRushGame or nextPromotionToUranose must run afterwards to drain
+ * the whole hold.
  */
 package net.galrinia.sgol.slot.sub.model.artflow;
 
@@ -14,6 +15,12 @@
 import net.galrinia.sgol.slot.sub.model.McVariables;
 
 public class GtArt {
+
+    // 昇格中の上乗せG数を一部残す際の閾値と残すG数
+    private static final int PROMOTION_PARSE_MIN = 20;     // これ未満は滞留させない
+    private static final int PROMOTION_PARSE_LARGE = 100;  // これ以上なら多めに残す
+    private static final int PROMOTION_KEEP_LARGE = 20;
+    private static final int PROMOTION_KEEP_SMALL = 10;
 
     // aT開始時の初期化（既にaT中なら何もしない）
     public static void openAT(McVariables v){
@@ -70,7 +77,8 @@
     // aTを終える.
     public static void closeAT(McVariables v){
         // Counters such as atxTotalGet and rushGameCnt are not reset here; the next openAT does
-        // that.
+        // that. The promotion hold add_Skk_Cnt is not reset here either; since parks add to it,
+        // anything still held at this point is paid by the next drain.
         v.atxRunning = false;
         // ラッシュ中フラグ
         v.rushStarted = false;
@@ -160,14 +168,9 @@
      * 昇格中なら上乗せG数を滞留分へ移す.
      */
     public static boolean shiftPromotionAdded(McVariables v){
-        // The whole amount is moved and overwrites add_Skk_Cnt rather than adding to it; true
-        // tells the caller something was parked.
-        if (v.mainState.isNextPromotion() && v.add_Gam__Cnt > 0) {
-            v.add_Skk_Cnt = v.add_Gam__Cnt;
-            v.add_Gam__Cnt = 0;
-            return true;
-        }
-        return false;
+        // The whole amount is moved and added to add_Skk_Cnt, so games parked earlier in the same
+        // promotion stay held; true tells the caller something was parked.
+        return parkPromotionAdded(0, v);
     }
 
     /**
@@ -175,44 +178,67 @@
      */
     public static boolean parsePromotionAdded(McVariables v){
         // Example: 150 keeps 20 and parks 130; 50 keeps 10 and parks 40; 19 moves nothing and
-        // returns false. As in shiftPromotionAdded, add_Skk_Cnt is overwritten.
-        if (v.mainState.isNextPromotion() && v.add_Gam__Cnt >= 20) {
-            if(v.add_Gam__Cnt >= 100){ // 20Gを残す
-                v.add_Skk_Cnt = v.add_Gam__Cnt - 20;
-                v.add_Gam__Cnt = 20;
-            }else{ // 10Gを残す
-                v.add_Skk_Cnt = v.add_Gam__Cnt - 10;
-                v.add_Gam__Cnt = 10;
+        // returns false. As in shiftPromotionAdded, the parked part is added to add_Skk_Cnt.
+        if (v.add_Gam__Cnt < PROMOTION_PARSE_MIN) {
+            return false;
+        }
+        int keep = (v.add_Gam__Cnt >= PROMOTION_PARSE_LARGE)
+                ? PROMOTION_KEEP_LARGE   // 20Gを残す
+                : PROMOTION_KEEP_SMALL;  // 10Gを残す
+        return parkPromotionAdded(keep, v);
+    }
+
+    /**
+     * 昇格中なら上乗せG数のうちkeepを超える分を滞留分へ加算する.
+     */
+    private static boolean parkPromotionAdded(int keep, McVariables v){
+        // Nothing moves outside a promotion or when add_Gam__Cnt does not exceed keep. The moved
+        // part is added to add_Skk_Cnt so a second park before the drain loses nothing; a
+        // negative hold counts as empty.
+        if (!v.mainState.isNextPromotion()) {
+            return false;
+        }
+        int moved = v.add_Gam__Cnt - keep;
+        if (moved <= 0) {
+            return false;
+        }
+        v.add_Skk_Cnt = Math.max(v.add_Skk_Cnt, 0) + moved;
+        v.add_Gam__Cnt = keep;
+        return true;
+    }
+
+    /**
+     * 滞留分をラッシュG数へ加算.
+     */
+    public static void nextPromotionToRushGame(McVariables v){
+        releasePromotionHold(false, v);
+    }
+
+    /**
+     * 滞留分を裏乗せへ加算.
+     */
+    public static void nextPromotionToUranose(McVariables v){
+        // The held amount goes to GbRushBase.addUranose instead of rushGameCnt.
+        releasePromotionHold(true, v);
+    }
+
+    /**
+     * 滞留分を全て払い出し、昇格を禁止する.
+     */
+    private static void releasePromotionHold(boolean toUranose, McVariables v){
+        // 昇格滞留
+        // Everything held is paid in one call, however many parks built it up; the hold is
+        // cleared only after the target has been updated.
+        int held = v.add_Skk_Cnt;
+        if(held > 0){
+            if(toUranose){
+                GbRushBase.addUranose(held, false, false, v);
+            }else{
+                addRushGame(held, v);
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 滞留分をラッシュG数へ加算.
-     */
-    public static void nextPromotionToRushGame(McVariables v){
-        // 昇格滞留
-        if(v.add_Skk_Cnt > 0){
-            addRushGame(v.add_Skk_Cnt, v);
             v.add_Skk_Cnt = 0;
         }
         // prohibitPromotion is set even when nothing was parked.
-        v.prohibitPromotion = true;
-    }
-
-    /**
-     * 滞留分を裏乗せへ加算.
-     */
-    public static void nextPromotionToUranose(McVariables v){
-        // 昇格滞留
-        if(v.add_Skk_Cnt > 0){
-            // The held amount goes to GbRushBase.addUranose instead of rushGameCnt, and then the
-            // hold is cleared.
-            GbRushBase.addUranose(v.add_Skk_Cnt, false, false, v);
-            v.add_Skk_Cnt = 0;
-        }
         v.prohibitPromotion = true;
     }
 
